The listener interface is harder to scan than it should be. The parent link sits in the middle of the event callbacks, and a few callbacks name their argument differently for no reason. Make it read as one uniform run of callbacks, with the parent link apart, without affecting implementers or callers.

The callbacks around here all have the same shape: a boolean method taking a KernelEvent. Two things break that pattern. getParentListener, which takes no event and returns another KernelListener, sits between processComponentSet and processExcelImport, so a reader going down the callbacks meets a chain accessor halfway. Further down, processTopLevelReturn, processRunWorksheet, processSaveState and processPalette call their parameter kernelEvent, while processRepository just before them and processTaskTemplate just after them call it e. The longer name suggests a distinction that does not exist, since the type is the same.

I want getParentListener, together with its comment about the bridge and the null parent, to come after processTaskTemplate as the last member, and the four odd parameters to become e. Keeping the comment attached matters, because it is where the meaning of a null parent is stated. I considered giving the callbacks default bodies so that implementers could skip kinds they do not use, but that would alter what the interface demands of a class, which goes well beyond tidying. Folding the callbacks into one method with a kind argument would break every implementer and the calls KernelProxy makes by name.

Neither step touches a signature. Java does not match overriding methods by parameter name, and ConnectionListener already declares some of its callbacks with event rather than e. A class declaring processPalette(KernelEvent kernelEvent) satisfies the interface under the present lines and still does when the interface says e. Likewise, a listener whose getParentListener returns null hands KernelProxy the same null wherever the method is declared.

No other file has to change. The only thing that could notice the new position is code that reads the methods reflectively and relies on their order, which Java does not guarantee anyway. There is no behaviour for a new test to pin down; compiling the existing implementers and callers is the check that counts.

@@ -76,12 +76,6 @@
 
 	public boolean processComponentSet(KernelEvent e);
 
-	/**
-	 * ListenerBridge wraps a non-null parent in a new bridge on the same connection, and a null
-	 * parent ends the chain.
-	 */
-	public KernelListener getParentListener();
-
 	public boolean processExcelImport(KernelEvent e);
 
 	public boolean processExcelExport(KernelEvent e);
@@ -98,13 +92,19 @@
 
 	public boolean processRepository(KernelEvent e);
 
-	public boolean processTopLevelReturn(KernelEvent kernelEvent);
+	public boolean processTopLevelReturn(KernelEvent e);
 
-	public boolean processRunWorksheet(KernelEvent kernelEvent);
+	public boolean processRunWorksheet(KernelEvent e);
 
-	public boolean processSaveState(KernelEvent kernelEvent);
+	public boolean processSaveState(KernelEvent e);
 
-	public boolean processPalette(KernelEvent kernelEvent);
+	public boolean processPalette(KernelEvent e);
 
 	public boolean processTaskTemplate(KernelEvent e);
+
+	/**
+	 * ListenerBridge wraps a non-null parent in a new bridge on the same connection, and a null
+	 * parent ends the chain.
+	 */
+	public KernelListener getParentListener();
 }
